The gateway form shows a "current" IP group (address, subnet mask, default gateway) and a "current" VLAN id. These values can change on the gateway while the form is open, but each status poll refreshes only the fault mask and redraws only the last two fields, picked by position. The current network values therefore go stale until the form is reopened.

Each poll should also refresh and redraw the current IP and VLAN values. The configured fields must stay untouched so a poll never overwrites what the user is typing. Redraws should happen on the Swing event thread, and each field should be found by its label rather than its position.

Right now onStatusUpdate does three things. It asks the first configuration, cast to ConfigEntry, to refresh the entries named in the static items vector. It then calls updateEditor(true) on fields[fields.length - 1] and fields[fields.length - 2], and prints a line to standard error. The static initializer puts a single entry into items, StatusLabels.faultMaskLabel, and its comment calls it the only entry refreshed on a status update. So on every poll the form refreshes exactly one entry and redraws exactly two fields.

In createFields the last two fields are the operational status field and the fault messages ComboEditor. The positional redraw therefore reaches the status fields today. It only works because of the order in which createFields builds its array. If a field were inserted or moved, the poll would quietly redraw the wrong thing, and nothing in onStatusUpdate would show it.

The larger gap is the current network group. createFields binds four fields to runtime values: ConfigLabels.currentIp, currentSubnetMask, currentDefaultGateway and currentVlanId. buildPanel gives them their own titled groups, currentIpGroup and currentVlanGroup, next to the configured ones. The whole point of a "current" column beside a "configured" column is that the two can differ, for example while the gateway is still applying a new configuration. Yet none of those four labels is in items, and none of their fields is redrawn. Whatever they showed when the form opened stays on screen.

I want a poll to bring these four entries up to date as well. That means two lists, and they are not the same. The entries to refresh are the fault mask, which stays first as it is today, followed by the four current labels. The fields to redraw are the four current fields, then fault messages, then operational status. The two status fields come in the same relative order as now, since fields.length - 1 was fault messages and fields.length - 2 was operational status.

I am not adding the two status labels to items. Today they are redrawn without being in the refresh list, so their displayed values probably come through the fault mask refresh or some other path I should not disturb. Two static String arrays state this plainly: currentLabels, which the static initializer appends to items after the fault mask, and redrawLabels, which onStatusUpdate walks.

The configured fields are deliberately left out of both lists. configurationIp and configurationVlanId hold what the user is editing. Refreshing or redrawing them every poll would overwrite a half-typed address. This is the main reason I choose an explicit list over the tempting shortcut of redrawing every entry of fields. That shortcut would be shorter, but it would clobber the editable fields and the identity fields for no benefit. I note this in the comment on redrawLabels and in a line under the existing createFields comment about shared labels.

For finding fields I use findField(configurations[0], label), exactly as buildPanel already does. This matters here in particular. The current and configured IP fields share the form label FormLabels.ipAddress, and the two VLAN fields share FormLabels.vlanId. Only the configuration label tells them apart, and buildPanel already relies on that. I add a sentence to the buildPanel comment saying onStatusUpdate finds its fields the same way. With lookup by label, the positional indexing through ((ConfigForm) this).fields goes away. The ConfigForm import stays as it is.

findField probably returns null for a label that createFields did not register. In buildPanel that case would surface later as a layout problem. In a poll it should not abort the redraw of the remaining fields. So the new redrawLiveFields method skips a missing field. It also wraps each updateEditor call in its own try with the form's usual printStackTrace handling, so one misbehaving editor does not leave the rest stale.

Redrawing six fields on every poll rather than two also raises the question of which thread does it. The polling timer that calls onStatusUpdate is probably not guaranteed to run on the Swing event thread, and updateEditor touches Swing components. I keep the refresh where it is, on the caller's thread and inside the existing try, because it is data work. I then hand the redraw to SwingUtilities.invokeLater, which needs a new javax.swing import next to Box and JPanel. If the timer already runs on the event thread, this only defers the redraw until the current event finishes, so it is safe either way.

The deferral is the one change a caller could notice. When onStatusUpdate returns, the refresh has happened but the fields are repainted a moment later. The debug line still prints, now before the repaint rather than after it. An exception from refresh is still caught and printed by the outer try, as before. An exception from a redraw is now caught per field inside the runnable rather than by the outer try.

Take a poll where the gateway has moved from 10.0.0.5 to 10.0.0.9 since the form opened. With the present lines, items holds one entry, faultMaskLabel. The refresh leaves currentIp alone, fields 13 and 12 are redrawn, and the current IP group still shows 10.0.0.5. With the new lines, items holds faultMaskLabel, currentIp, currentSubnetMask, currentDefaultGateway and currentVlanId, five entries. The refresh picks up 10.0.0.9, and after the queued runnable runs, six fields are redrawn and the current IP group shows 10.0.0.9.

A second case: the user has typed half an address into the configured IP field when a poll arrives. Before and after, that field is neither refreshed nor redrawn, because configurationIp is in neither list, so the text survives. The configured VLAN field behaves the same way.

Besides the code, the header comment needs correcting, since it says onStatusUpdate refreshes only the entries in items and redraws the last two fields. So does the method's Javadoc, which describes the final-two-fields behaviour, and the static block comment calling the fault mask the only refreshed entry. All three become false and get rewritten to describe the label-based refresh.

A test should check several things. After class initialization, items contains the fault mask followed by the four current labels in that order. onStatusUpdate calls updateEditor on the four current fields and both status fields once the event queue drains. It never touches the configured IP or VLAN field. A label missing from the form does not stop the remaining fields from being redrawn.

@@ -3,7 +3,8 @@
  * updates. createFields defines fourteen fields. buildPanel finds most of them by label and nests
  * them into grouped panels: the identity fields first, then current and configured IP side by
  * side, current and configured VLAN side by side, the QoS group and finally the status fields.
- * onStatusUpdate refreshes only the entries in items and then redraws the last two fields.
+ * onStatusUpdate refreshes the fault mask and the current IP and VLAN entries, then redraws the
+ * current fields and the status fields on the event thread, finding each field by its label.
  */
 package unnamed;
 
@@ -17,21 +18,28 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lucent.util.StringLoader;
 
 public class MgpConfigForm extends ConfigFormBase implements StatusUpdateListener {
 
     /**
-     * Works the same way as in MgConfigForm: it refreshes the listed entries and redraws the final
-     * two fields, which here are operational status and fault messages. Any exception is printed.
+     * Refreshes the entries listed in items, which are the fault mask and the current IP and VLAN
+     * entries, and then queues a redraw of the fields listed in redrawLabels on the event thread.
+     * The configured fields are left alone so that polling does not overwrite what the user is
+     * editing. Any exception is printed.
      */
     public void onStatusUpdate(PollingTimer info) {
         
     	try {
             ((ConfigEntry)getConfigurations()[0]).refresh(items, null);
-            ((ConfigForm) this).fields[((ConfigForm) this).fields.length - 1].updateEditor(true);
-            ((ConfigForm) this).fields[((ConfigForm) this).fields.length - 2].updateEditor(true);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    redrawLiveFields();
+                }
+            });
             System.err.println("laded ConfigFormMGP");
         }
 
@@ -40,6 +48,26 @@
         }
     }
 
+    /**
+     * Redraws every field listed in redrawLabels, found by its configuration label as in
+     * buildPanel. A label the form did not register is skipped, and an exception from one editor
+     * is printed without stopping the redraw of the others.
+     */
+    private void redrawLiveFields() {
+        for (int i = 0; i < redrawLabels.length; i++) {
+            try {
+                FormField field = findField(configurations[0], redrawLabels[i]);
+                if (field != null) {
+                    field.updateEditor(true);
+                }
+            }
+
+            catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public String getTitle() { 
     	return FormLabels.mgpTitle; 
     }
@@ -48,6 +76,8 @@
         
     	// The current and configured IP fields share the same label, and so do the two VLAN id
     	// fields; buildPanel tells them apart by putting them in groups with different titles.
+    	// The current ones are refreshed and redrawn on every status update; the configured ones
+    	// are not, so polling never overwrites a value being edited.
     	return (new FormField[] {
           
         new FormField(FormLabels.mgIdentifier, configuration[0].getAttribute(ConfigLabels.mgIdentifier), new CellRenderer()), 
@@ -93,7 +123,8 @@
         };
        
         // Fields are found by their configuration label, so buildPanel depends on createFields
-        // having registered each of these labels.
+        // having registered each of these labels. onStatusUpdate finds the fields it redraws the
+        // same way.
         FormField aformfield1[] = {         
         	findField(configurations[0], ConfigLabels.mgIdentifier),
         	findField(configurations[0], ConfigLabels.macAddress),
@@ -179,8 +210,36 @@
     private static final StringLoader strings = StringLoader.getInstance();
     private static Vector items = new Vector();
 
+    /**
+     * Entries the gateway can change on its own, shown in the current IP and current VLAN groups.
+     * They are refreshed on every status update after the fault mask.
+     */
+    private static final String currentLabels[] = {
+        ConfigLabels.currentIp,
+        ConfigLabels.currentSubnetMask,
+        ConfigLabels.currentDefaultGateway,
+        ConfigLabels.currentVlanId
+    };
+
+    /**
+     * Fields redrawn after every status update: the current IP and VLAN fields, then fault
+     * messages and operational status. The configured fields are not listed, so polling never
+     * overwrites a value the user is editing.
+     */
+    private static final String redrawLabels[] = {
+        ConfigLabels.currentIp,
+        ConfigLabels.currentSubnetMask,
+        ConfigLabels.currentDefaultGateway,
+        ConfigLabels.currentVlanId,
+        StatusLabels.faultMessagesLabel,
+        StatusLabels.operationalStatusLabel
+    };
+
     static  {
-        // The only entry refreshed on a status update.
+        // The fault mask is refreshed first, as before; the current entries follow it.
         items.add(StatusLabels.faultMaskLabel);
+        for (int i = 0; i < currentLabels.length; i++) {
+            items.add(currentLabels[i]);
+        }
     }
 }
